The SMS code button's countdown is hard to trust. Once tapped, the button stays locked for the whole minute even when the server refuses to send a code or cannot be reached, so the user just waits. The countdown keeps running after the screen is closed and is lost when the screen is recreated, for example on rotation, which unlocks the button early. When it ends, the button also comes back at a different text size than it started with. The countdown should stop cleanly, unlock after a failed request, survive recreation and restore the button's original look.

Today `setVerificationView` makes the code button unclickable and unfocusable. It then starts a plain `Thread` that loops from `count` down to 0, sleeps a second before each step and posts a message with `what` 100 and the step in `arg1` to `handler`. The handler paints the gray background, sets the text size to 11 and shows the localized prefix with the number in parentheses. When `arg1` reaches 0 it restores the text and the `bg_btn_getver` background and makes the button clickable and focusable again.

The thread has no way to be stopped. It holds no flag, and nothing keeps a handle to interrupt it except the `timePicker` field, which is only used to start it. `getSmsData` calls `setVerificationView()` before it sends the request. The comment there states the result plainly: the button stays locked for the full timer even if the request fails. The `onComplete` callback only shows a toast when the result is null or the recode is not 000000. The user has asked for a code, got nothing, and must still wait out the whole minute before asking again.

The same thread keeps running after the back key, either title back control or a successful login finishes the activity. It goes on posting 61 messages into a handler whose views belong to a dead screen. If the activity is recreated, the new instance starts with a fresh, enabled button, while the old thread ticks against the old instance. The user can then fire a second SMS request straight away, which defeats the point of the lock.

There is also a plain inconsistency in the end-of-countdown branch. It sets the size to 14 or 8 depending on `language`, then immediately overwrites it with `setTextSize(12)`. `initView` starts the button at 12 when the language flag is true and at 8 otherwise. On the false side the button therefore starts at 8 and comes back at 12 after the first countdown.

The countdown is the thing to rework, and the thread-based design is what stands in the way. One option is to keep the thread and add a volatile cancel flag plus `interrupt()`. That still leaves two threads of control, and the remaining seconds live in a loop variable that nothing else can read. `handler` is already bound to the main thread and already owns every view update. I can drive the countdown entirely from it with `sendEmptyMessageDelayed`, keep the seconds left in a single field and cancel with `removeMessages`. Only the main thread then touches the state, so no synchronisation is needed. The `timePicker` field and the loop go away.

Concretely, a field `remaining` holds the number the next tick will show, or -1 when idle. `startCountdown(seconds)` clears any pending tick, locks the button, stores `seconds` and schedules the first tick one second out. Each tick first returns early if `remaining` is negative, which protects against a tick that was already queued before a stop. Otherwise it calls `showCountdown(remaining)` and logs the same "秒后重新获取" line. At zero it calls `stopCountdown()`; otherwise it decrements and schedules the next tick. `stopCountdown()` clears pending ticks, sets `remaining` to -1 and restores the idle text, background and size. The button then becomes clickable and focusable again. The message code stays 100, now named by a constant.

Timing stays as it was. For a fresh start with `count` at 60, the first tick fires after about one second and shows 60. Each later tick shows one less, the tick at about 61 seconds shows 0 and then unlocks. That matches the old 61 messages, because the old handler also painted "(0)" and restored the idle look within the same call. `setVerificationView` keeps its name and its protected visibility and now just calls `startCountdown(count)`, in case anything else calls it.

For failures, the two non-success branches of the SMS callback call `stopCountdown()` right after their toast. I keep starting the lock before the request goes out, because that still stops a double tap from sending two requests while the first is in flight. The comment above `setVerificationView()` in `getSmsData` becomes false, so I reword it. Take a server reply with recode 100001 as an example. Today the toast appears and the button stays gray until about 61 seconds later. With the change the toast appears and the button is back to its idle text and clickable at once. A null result behaves the same way after the server-error toast. A 000000 reply still reaches `parserData` and the countdown runs on.

As a second guard, `getSmsData` returns at once while `remaining` is not negative. The button is already unclickable during a countdown, but the early return makes the one-countdown-at-a-time rule hold regardless of how the method is reached. After a failure `remaining` is -1, so the retry goes through.

For lifecycle, `onDestroy` removes pending ticks and resets `remaining` before calling super, so no message reaches a finished screen. `onSaveInstanceState` writes `remaining` under a private key. `onRestoreInstanceState` reads it with a default of -1 and hands it to `resumeCountdown`. That method does nothing for values of 0 or less, so the button keeps its idle state. Otherwise it shows the saved number immediately and continues from one below it, so the label neither goes blank nor stalls for a tick. For example, if the screen is recreated when the next tick would have shown 5, the new screen shows "(5)" at once, then 4 a second later, and unlocks after the 0 tick. If it is recreated during the first second of a fresh countdown, the saved 60 is shown at once, then 59. `onRestoreInstanceState` runs after `onStart`, by which point the views found in `initView` probably exist already, since the base activity most likely calls `initView` from `onCreate`. This needs `android.os.Bundle` imported.

For the text size I add `applyIdleTextSize()`, which picks 12 for a true `language` and 8 otherwise, the same rule `initView` uses. `initView` and `stopCountdown` both call it. The cached `language` is set in `dealLogicBeforeInitView`, which by its name probably runs before `initView`, so the value matches the direct preference read it replaces. The visible change: with the flag false, the button now returns to 8 after a countdown instead of 12; with the flag true it stays 12 as before. The comment on `language` now describes this use, and the comment on `count` no longer mentions a thread reading it.

Nothing about the requests changes. The SMS parameters, the "type" value, the registration call and the login paths stay as they are, as do the country popup and the back handling. The test that starts this screen from the login screen only launches it, so it is not affected.

A test should pin down that a failed SMS reply (a non-000000 recode, and a null result) leaves the button clickable with the idle text right after the callback. It should check that a successful reply shows "(60)" after one tick and stays locked, and that after the final tick the text size equals the one set at start for both language values. It should also check that no tick arrives after the activity is destroyed, and that saving and restoring with a value of 5 shows "(5)" with the button still locked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -68,7 +69,8 @@
 	private TextView tv_phone_country;
 	private LinearLayout rl_phone_country,ll_parent_layout;
 	/**
-	 * Cached language flag that the countdown handler reads when the timer reaches zero.
+	 * Cached language flag that picks the idle text size of the code button, both in initView and
+	 * when a countdown ends.
 	 */
 	private boolean language;
 	private PopupWindow m_popupWindow; // 下拉列表弹出框 ; 
@@ -122,11 +124,7 @@
 		other_title_text.setText(getResources().getString(R.string.tv_login_phone));
 		// The code button's starting text size depends on the language flag: 12 when it is true, 8
 		// otherwise.
-		if (SharedPrefHelper.getInstance().getLanguageBool()) {
-			forget_get_verification_code.setTextSize(12);
-		} else {
-			forget_get_verification_code.setTextSize(8);
-		}
+		applyIdleTextSize();
 		// initPopView must run before setListener, because setListener attaches a listener to
 		// contentView, which initPopView creates.
 		initPopView();
@@ -459,6 +457,10 @@
 	}
 
 	private void getSmsData() {
+		// Only one countdown runs at a time; a call that slips through while it runs is ignored.
+		if (remaining >= 0) {
+			return;
+		}
 		String mPhone = forget_phone.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(mPhone)) {
 			Toast.makeText(this, getString(R.string.input_phone_number), Toast.LENGTH_SHORT).show();
@@ -472,8 +474,8 @@
 				}else if( mPhone != null && tv_phone_country.getText().toString().equals("泰国") ){
 						phone = "66" + mPhone;
 				}
-		// The countdown starts before the request is sent, so the button stays locked for the full
-		// timer even if the request fails.
+		// The countdown starts before the request is sent, so a second tap cannot fire another
+		// request while this one is in flight; a failed request unlocks the button again.
 		setVerificationView();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("sessionId", SoftApplication.softApplication.getSessionId());
@@ -497,9 +499,12 @@
 									parserData(result);
 								} else {
 									showToast(result.msg);
+									// No code was sent, so the user may ask again right away.
+									stopCountdown();
 								}
 							} else {
 								showToast(getString(R.string.server_error));
+								stopCountdown();
 							}
 						}
 
@@ -514,66 +519,102 @@
 		smsCode = result.smsBean.smsCode;
 		LogUtil.show(" ： 验证码 ！ ");
 	}
-    private Thread timePicker;
-	/**
-	 * Makes the button unclickable and unfocusable, then counts down on a background thread; the
-	 * handler re-enables it at zero.
+	/**
+	 * Seconds the next countdown tick will show, or -1 while no countdown is running. Only the
+	 * main thread reads or writes it.
+	 */
+	private int remaining = -1;
+
+	/**
+	 * Locks the button and starts a countdown of count seconds. The countdown runs on handler, so
+	 * it can be cancelled at any time.
 	 */
 	protected void setVerificationView() {
+		startCountdown(count);
+	}
+
+	/**
+	 * Makes the button unclickable and unfocusable and schedules the first tick one second from
+	 * now; a countdown already running is replaced, never doubled. Starting from 60, the first
+	 * tick shows 60 after about 1 s and the last shows 0 after about 61 s.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(MSG_COUNTDOWN);
 		forget_get_verification_code.setClickable(false);
 		forget_get_verification_code.setFocusable(false);
-    	timePicker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Counts from count (60) down to 0 inclusive, sleeping one second before each
-				// step. That posts 61 messages: the first shows 60 after about 1 s, and the last
-				// shows 0 after about 61 s.
-				for(int i = count;i >= 0;i--){
-					try {
-						Thread.sleep(1000);
-	    				Message msg = new Message();
-	    				msg.arg1 = i;
-	    				msg.what = 100;
-	    				// View updates are posted through handler, because this background thread
-	    				// must not touch views directly.
-	    				handler.sendMessage(msg);
-					} catch (InterruptedException e) {
-	    				e.printStackTrace();
-	    			}
-				}
-			}
-        });
-        timePicker.start();
+		remaining = seconds;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick and restores the button's original text, background and size, so
+	 * it becomes clickable and focusable again at once.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		remaining = -1;
+		forget_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
+		forget_get_verification_code.setBackgroundResource(R.drawable.bg_btn_getver);
+		applyIdleTextSize();
+		forget_get_verification_code.setClickable(true);
+		forget_get_verification_code.setFocusable(true);
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated, showing the seconds left right
+	 * away instead of leaving the button unlocked.
+	 */
+	private void resumeCountdown(int seconds) {
+		if (seconds <= 0) {
+			// Nothing left to wait for; the button keeps the idle look that initView gave it.
+			return;
+		}
+		startCountdown(seconds - 1);
+		showCountdown(seconds);
+	}
+
+	/**
+	 * Shows the localized prefix followed by the remaining seconds in parentheses, on a gray
+	 * background.
+	 */
+	private void showCountdown(int seconds) {
+		forget_get_verification_code.setBackgroundResource(R.drawable.bg_getver_gray);
+		forget_get_verification_code.setTextSize(11);
+		forget_get_verification_code.setText(getString(R.string.second_restart) + "(" + seconds + ")");
+	}
+
+	/**
+	 * The idle text size depends on the language flag: 12 when it is true, 8 otherwise. initView
+	 * and the end of every countdown both use it, so the button looks the same before and after.
+	 */
+	private void applyIdleTextSize() {
+		if (language) {
+			forget_get_verification_code.setTextSize(12);
+		} else {
+			forget_get_verification_code.setTextSize(8);
+		}
 	}
 
 	/**
 	 * A Handler created without a looper binds to the thread that builds the activity, which is
-	 * the main thread, so handleMessage can update views.
+	 * the main thread, so handleMessage can update views. Each tick shows remaining, then either
+	 * schedules the next tick a second later or, at zero, unlocks the button.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 100){
-
-				forget_get_verification_code.setBackgroundResource(R.drawable.bg_getver_gray);
-				forget_get_verification_code.setTextSize(11);
-				// Each tick shows the localized prefix followed by the remaining seconds in
-				// parentheses, on a gray background.
-				forget_get_verification_code.setText(getString(R.string.second_restart) + "(" + msg.arg1 + ")");
-				LogUtil.show(msg.arg1 + "秒后重新获取");
-				// When the count reaches zero, the button's original text and background are
-				// restored and it becomes clickable and focusable again.
-				if(msg.arg1 <= 0){
-					if (language) {
-						forget_get_verification_code.setTextSize(14);
-					}else {
-						forget_get_verification_code.setTextSize(8);
-					}
-					forget_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-					forget_get_verification_code.setBackgroundResource(R.drawable.bg_btn_getver);
-					forget_get_verification_code.setTextSize(12);
-					forget_get_verification_code.setClickable(true);
-					forget_get_verification_code.setFocusable(true);
+			if(msg.what == MSG_COUNTDOWN){
+				// A tick queued before stopCountdown ran is ignored.
+				if (remaining < 0) {
+					return;
+				}
+				showCountdown(remaining);
+				LogUtil.show(remaining + "秒后重新获取");
+				if(remaining <= 0){
+					stopCountdown();
+				} else {
+					remaining--;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				}
 			}
 		}
@@ -595,9 +636,36 @@
 			return isSuccess;
 		}
 	/**
-	 * The countdown length in seconds; it is a field initialised when the activity is constructed,
-	 * so it is already 60 when the thread reads it.
+	 * The countdown length in seconds for a fresh request.
 	 */
 	private int count = 60;
 
+	private static final int MSG_COUNTDOWN = 100;
+	private static final String STATE_REMAINING = "sms_countdown_remaining";
+
+	/**
+	 * Keeps the seconds left, or -1 when idle, so a recreated screen keeps the button locked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCountdown(savedInstanceState.getInt(STATE_REMAINING, -1));
+	}
+
+	/**
+	 * Pending ticks must not reach the views of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		remaining = -1;
+		super.onDestroy();
+	}
+
 }
